When the disk cache's background cleanup fails to trim or to rewrite its journal, the exception is swallowed and only a flag is set, so the device log shows nothing even though later journal writes may be discarded from then on. Make failed, skipped and rewriting cleanups visible in the log, with their cause where there is one, without changing how the cache behaves.

The cleanup branch does its work under cache.lock and catches IOException in two spots. A failed trimToSize sets mostRecentTrimFailed; a failed writeJournal sets mostRecentRebuildFailed and swaps journalWriter for a buffered blackhole sink. In both cases the exception e is dropped. The second case hurts more: journal writes through that sink vanish without an error, so the cache probably looks healthy until entries turn out to be missing later. A full disk and a permission problem look the same, because all that remains is a boolean. The early return for an uninitialized or closed cache is just as quiet, so a cleanup that never did anything cannot be told from one that found nothing to do.

I log at the points where these decisions are made, with the platform's Log class, since this code already builds on Android. Rethrowing would give a stack trace too, but it would stop the journal step from running after a failed trim, which the present code deliberately avoids. Logging inside trimToSize or writeJournal would miss the consequence, because the switch to the blackhole sink happens here. A failed trim is a warning, since the cleanup carries on; a failed rewrite is an error, since journal writes are lost afterwards. The skip and a successful rewrite are debug lines. A pass that neither fails nor rewrites stays silent, to keep noise down.

The operation count belongs in the rewrite messages, but writeJournal probably resets operationsSinceRewrite, so reading it afterwards could print a misleading number. I read it once into a local, after the trim and before the second try, the same moment at which the threshold is checked today, because the trim may itself add operations. The comparison stays inclusive at 2000. In each catch block the flags and the sink are set before the log call, so the cache state is already settled when the message goes out. The comment saying a failed trim is only recorded has to change, because it would no longer be true.

Take a trim that throws an IOException while 2300 operations are pending. Today the flag becomes true, the journal is rewritten and the log stays empty. Afterwards the same state results, plus a warning with the stack trace and a debug line saying the journal was rewritten after 2300 operations. With 2000 pending and a writeJournal that throws, today only the flag and the sink change; afterwards an error line also gives the count 2000, the cause and the fact that later writes are discarded. With 1999 pending and a clean trim, nothing is logged before or after.

A test should pin that a failing trim still reaches the journal step, that a failing rewrite leaves the flag set and the sink replaced, and that each failure yields one log entry carrying the original exception. It should also check that the logged count is the one from before the rewrite, and that a closed cache is neither trimmed nor rewritten. Plain JVM tests of this branch need Log stubbed or default return values enabled for Android classes.

@@ -8,6 +8,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import app.account.AccountItem
@@ -68,32 +69,49 @@
 
             4 -> {
                 val cache = target as DiskCache
+                val logTag = "DiskCacheCleanup"
                 // All checks and writes below hold cache.lock, so they cannot interleave with
                 // other code that locks it; an uninitialized or closed cache is left untouched and
-                // the branch returns Unit at once.
+                // the branch returns Unit after a debug line saying which of the two it was.
                 synchronized(cache.lock) {
                     if (!cache.initialized || cache.closed) {
+                        Log.d(
+                            logTag,
+                            "Cleanup skipped: initialized=${cache.initialized}, closed=${cache.closed}"
+                        )
                         return Unit
                     }
-                    // A failed trim is only recorded in mostRecentTrimFailed and is not rethrown,
-                    // so the journal step below still runs.
+                    // A failed trim is recorded in mostRecentTrimFailed and logged, but it is not
+                    // rethrown, so the journal step below still runs.
                     try {
                         cache.trimToSize()
                     } catch (e: IOException) {
                         cache.mostRecentTrimFailed = true
-                    }
+                        Log.w(logTag, "Trimming the cache failed", e)
+                    }
+                    // Read once before the rewrite, so the messages below report the count that
+                    // was compared with the threshold even if the rewrite resets it.
+                    val pendingOperations = cache.operationsSinceRewrite
                     // The threshold is inclusive: 1999 pending operations skip the rewrite, and
                     // 2000 trigger it.
                     try {
                         // rewrite the journal once enough operations have piled up
-                        if (cache.operationsSinceRewrite >= 2000) {
+                        if (pendingOperations >= 2000) {
                             cache.writeJournal()
+                            Log.d(logTag, "Journal rewritten after $pendingOperations operations")
                         }
                     } catch (e: IOException) {
                         cache.mostRecentRebuildFailed = true
                         // After a failed rewrite the writer is swapped for a buffered blackhole
-                        // sink, so later journal writes are discarded instead of throwing.
+                        // sink, so later journal writes are discarded instead of throwing. Nothing
+                        // else reports that loss here, hence the error level.
                         cache.journalWriter = blackholeSink().buffer()
+                        Log.e(
+                            logTag,
+                            "Journal rewrite failed after $pendingOperations operations; " +
+                                "later journal writes are discarded",
+                            e
+                        )
                     }
                 }
             }
